This adapter keeps each series' state in three separate lists: the series, its per-edition selection flags, and its expanded flag. They are matched only by index, and every read and write has to index all three consistently. The code that shows or hides a series' editions and swaps the header arrow is written out twice, and the edition tap handler looks up the same edition and checks the listener repeatedly. Please consolidate the per-series state and the duplicated display logic so the adapter is easier to follow and change. Positions, callbacks, indices and what the user sees must stay exactly as they are.

Today the adapter holds `seriesList`, `editionSelections` and `seriesExpanded` side by side. The field comment says they are kept in step by index. The constructor appends to all three in the same branch. Every later access spells out which list it needs at `position`: `getItem`, `deselectEdition`, `getView`, and both click listeners inside `getView`. Nothing in the types ties a series to its flags. A future change that adds to one list but not the others would misalign every row after it, and that mismatch would only show up as wrong highlighting at runtime.

I want one object per kept series that carries all three pieces. I'll call it `SeriesRow`, a private static nested class. It holds the series as a final field, the selection flags as a final `List<Boolean>` with one `false` per edition, and a mutable `expanded` boolean that starts false. Its constructor fills the flags by walking `series.getEditions()`, just as the current constructor loop does. The adapter then keeps a single `private final List<SeriesRow> rows`, and the adapter constructor's filter branch shrinks to `rows.add(new SeriesRow(series))`. The filter condition itself stays as it is: editions must be non-null and non-empty. So positions still count only the kept series.

I keep the flags as `List<Boolean>` rather than switching to a `boolean[]`. A primitive array would look tidier, but it would change what `deselectEdition` throws for a bad index from a plain `IndexOutOfBoundsException` to its array subclass. Callers should not see any difference from this refactor. With the list, `deselectEdition(position, editionIdx)` becomes `rows.get(position).selections.set(editionIdx, false)` followed by `notifyDataSetChanged()`. It fails the same way for out-of-range input and redraws exactly as before.

`getItem` returns `rows.get(position).series`. `getCount` currently guards against a null `seriesList`, but that field is created at its declaration. The new `rows` is final and initialised in place, so the guard cannot trigger, and `getCount` becomes `rows.size()`. `getItemId` and `isEnabled` are untouched.

The second piece of duplication is the expansion display. `getView` has an if/else that sets the container to VISIBLE with `common_icon_up_black`, or GONE with `common_icon_down_black`. The header's `onClick` repeats the same four calls against `expandHolder`. I move them into a private `showExpansion(SeriesViewHolder, boolean)` method, so the two paths cannot diverge. That would matter, for example, if someone later changes an icon in one place and forgets the other.

The bind then calls `showExpansion(holder, row.expanded)`. The header listener flips `row.expanded` and calls `showExpansion(expandHolder, row.expanded)`. Behaviour is unchanged: the toggle still touches only the holder's views with no `notifyDataSetChanged`, and the stored flag still drives the next bind. The comment about toggling in place stays true as written.

I considered a different fix for the expansion toggle: call `notifyDataSetChanged()` and let `getView` repaint everything. That would remove the direct view updates entirely. But it would rebuild every visible row's edition views on each header tap, which is a visible behaviour and cost change. It would also contradict the existing comment, which is explicit that the toggle works in place. The helper method removes the duplication without that side effect.

Inside `getView`, I capture `final SeriesRow row = rows.get(position)` once and take `series` from `row.series`. The edition loop also captures `final CarEdition edition = series.getEditions().get(modelIdx)`. The title, the click handler's selected event and its unselected event then all use that one local instead of indexing the editions list three times. `CarEdition` is already imported, because the constructor loop uses it, so no import changes.

The click handler reads and writes `row.selections` instead of `editionSelections.get(position)`. It still updates the flag and the view's selected state together before notifying. The two `selectionListener != null` checks nested under each branch collapse into one early return placed after the state update. That keeps the order intact: state and view change first, and only then does the listener hear about it, whether a listener is set or not.

The listener calls keep their exact arguments. `onEditionSelected(position, modelIdx, edition.getEditionId())` still reports the adapter position and the edition index, and `onEditionUnselected(edition.getEditionId())` still reports only the id. The activity builds the adapter from `data.getInfos()` with its listener, checks `getCount()` for emptiness, and later calls `deselectEdition(seriesId, position)` with the indices it was given. None of those signatures or meanings change.

Capturing `row` in the listeners instead of `position` is safe. `rows` is filled once in the constructor and never reordered, so `rows.get(position)` at bind time is the same object the old code would reach through three index lookups at click time. The `series != null` check in `getView` stays. It is effectively unreachable, since the constructor already dereferences each series, but removing it would re-indent the whole bind body for no behavioural gain.

As a worked example, take inputs A with two editions, B with none, and C with one. Today the constructor produces `seriesList` [A, C], `editionSelections` [[false, false], [false]] and `seriesExpanded` [false, false]. After the change, `rows` holds two entries: A with selections [false, false], and C with [false], both collapsed. `getCount` is 2 either way, and position 1 is C in both. Tapping A's second edition flips the flag at row 0, index 1 to true and fires `onEditionSelected(0, 1, id)` under both versions. A later `deselectEdition(0, 1)` clears that same flag and refreshes the list.

In the second case, tapping C's header twice sets its expanded flag true and then false. Under both versions the container goes VISIBLE with the up arrow and then GONE with the down arrow. A rebind after the second tap shows it collapsed.

A test should pin down that filtered positions are unchanged. For the A, B, C input, `getItem(1)` must be C and `getCount()` 2. It should check that toggling an edition produces the same selected and unselected callbacks with the same indices and id. It should check that `deselectEdition` clears the right flag without firing either callback. Finally, after a header toggle followed by a rebind of that position, the container's visibility and arrow should match the stored expansion.

@@ -28,13 +28,10 @@
 public class CarRankingSeriesEditionsAdapter extends BaseAdapter {
 
     /**
-     * Three lists kept in step by index: seriesList[i] holds the series, editionSelections[i]
-     * holds one flag per edition of it, and seriesExpanded[i] holds whether its editions are
-     * shown.
-     */
-    private List<CarSeriesEditionView> seriesList = new ArrayList<>();
-    private List<List<Boolean>> editionSelections = new ArrayList<>();
-    private List<Boolean> seriesExpanded = new ArrayList<>();
+     * One entry per kept series, holding the series together with its per-edition selection
+     * flags and whether its editions are shown.
+     */
+    private final List<SeriesRow> rows = new ArrayList<>();
     private OnSelectionUpdateListener selectionListener;
 
     public CarRankingSeriesEditionsAdapter(List<CarSeriesEditionView> seriesList, OnSelectionUpdateListener listener) {
@@ -45,17 +42,9 @@
         // series. With inputs [A(2 editions), B(none), C(1)], position 1 is C.
         for (CarSeriesEditionView series : seriesList) {
             if (series.getEditions() != null && !series.getEditions().isEmpty()) {
-                this.seriesList.add(series);
-                List<Boolean> selections = new ArrayList<>();
-                for (CarEdition edition : series.getEditions()) {
-                    selections.add(false);
-                }
-                editionSelections.add(selections);
-                seriesExpanded.add(false);
+                rows.add(new SeriesRow(series));
             }
         }
-
-
     }
 
     /**
@@ -69,7 +58,7 @@
 
     @Override
     public CarSeriesEditionView getItem(int position) {
-        return seriesList.get(position);
+        return rows.get(position).series;
     }
 
     /**
@@ -77,7 +66,7 @@
      * seriesIdx and editionIdx that onEditionSelected reported.
      */
     public void deselectEdition(int position, int editionIdx) {
-        editionSelections.get(position).set(editionIdx, false);
+        rows.get(position).selections.set(editionIdx, false);
         notifyDataSetChanged();
     }
 
@@ -89,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return seriesList == null ? 0 : seriesList.size();
+        return rows.size();
     }
 
     @Override
@@ -109,7 +98,8 @@
             holder = (SeriesViewHolder) convertView.getTag();
         }
 
-        final CarSeriesEditionView series = seriesList.get(position);
+        final SeriesRow row = rows.get(position);
+        final CarSeriesEditionView series = row.series;
         if (series != null) {
             holder.seriesNameTv.setText(series.getSeriesName());
             holder.modelCountTv.setText(BizrankingApp.getContext().getString(R.string.car_model_count_in_series, series.getEditions().size()));
@@ -118,11 +108,12 @@
             holder.modelContainer.removeAllViews();
             for (int i = 0; i < series.getEditions().size(); i++) {
                 final int modelIdx = i;
+                final CarEdition edition = series.getEditions().get(modelIdx);
                 View subView = LayoutInflater.from(BizrankingApp.getContext())
                         .inflate(R.layout.item_view_car_model_comparision_other_car_model, holder.modelContainer, false);
                 final TextView modelNameTv = subView.findViewById(R.id.car_model_name_tv);
-                modelNameTv.setText(series.getEditions().get(modelIdx).getTitle());
-                modelNameTv.setSelected(editionSelections.get(position).get(modelIdx));
+                modelNameTv.setText(edition.getTitle());
+                modelNameTv.setSelected(row.selections.get(modelIdx));
 
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subView.getLayoutParams();
                 // The first edition sits 20dp below the header, and each one after it sits 24dp
@@ -139,49 +130,33 @@
                     public void onClick(View v) {
                         // The flag and the view's selected state are updated together, without a
                         // list refresh, and then the listener gets the matching event.
-                        boolean currentSelection = !editionSelections.get(position).get(modelIdx);
-                        editionSelections.get(position).set(modelIdx, currentSelection);
+                        boolean currentSelection = !row.selections.get(modelIdx);
+                        row.selections.set(modelIdx, currentSelection);
                         modelNameTv.setSelected(currentSelection);
+                        if (selectionListener == null) {
+                            return;
+                        }
+                        // The selection event carries both indices, so the caller can later call
+                        // deselectEdition; the unselection event carries only the edition id.
                         if (currentSelection) {
-                            if (selectionListener != null) {
-                                // The selection event carries both indices, so the caller can
-                                // later call deselectEdition; the unselection event carries only
-                                // the edition id.
-                                selectionListener.onEditionSelected(position, modelIdx, series.getEditions().get(modelIdx).getEditionId());
-                            }
+                            selectionListener.onEditionSelected(position, modelIdx, edition.getEditionId());
                         } else {
-                            if (selectionListener != null) {
-                                selectionListener.onEditionUnselected(series.getEditions().get(modelIdx).getEditionId());
-                            }
+                            selectionListener.onEditionUnselected(edition.getEditionId());
                         }
                     }
                 });
             }
             // The stored expansion picks both the container's visibility and whether the header
             // shows an up or a down arrow.
-            boolean expanded = seriesExpanded.get(position);
-            if (expanded) {
-                holder.modelContainer.setVisibility(View.VISIBLE);
-                holder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_up_black, 0);
-            } else {
-                holder.modelContainer.setVisibility(View.GONE);
-                holder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_down_black, 0);
-            }
+            showExpansion(holder, row.expanded);
             final SeriesViewHolder expandHolder = holder;
             holder.titleInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Expansion is toggled on the holder's views directly, without
                     // notifyDataSetChanged, and the stored flag keeps later binds consistent.
-                    boolean expanded = !seriesExpanded.get(position);
-                    seriesExpanded.set(position, expanded);
-                    if (expanded) {
-                        expandHolder.modelContainer.setVisibility(View.VISIBLE);
-                        expandHolder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_up_black, 0);
-                    } else {
-                        expandHolder.modelContainer.setVisibility(View.GONE);
-                        expandHolder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_down_black, 0);
-                    }
+                    row.expanded = !row.expanded;
+                    showExpansion(expandHolder, row.expanded);
                 }
             });
 
@@ -197,6 +172,37 @@
     }
 
     /**
+     * Shows or hides a row's editions, pointing the header arrow up when they are shown and down
+     * when they are hidden.
+     */
+    private void showExpansion(SeriesViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.modelContainer.setVisibility(View.VISIBLE);
+            holder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_up_black, 0);
+        } else {
+            holder.modelContainer.setVisibility(View.GONE);
+            holder.modelCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_down_black, 0);
+        }
+    }
+
+    /**
+     * State of one kept series: the series, one selection flag per edition in edition order, and
+     * whether its editions are shown. Every edition starts unselected and the row starts collapsed.
+     */
+    private static class SeriesRow {
+        final CarSeriesEditionView series;
+        final List<Boolean> selections = new ArrayList<>();
+        boolean expanded;
+
+        SeriesRow(CarSeriesEditionView series) {
+            this.series = series;
+            for (CarEdition edition : series.getEditions()) {
+                selections.add(false);
+            }
+        }
+    }
+
+    /**
      * Callbacks for edition toggles made by the user. deselectEdition fires neither of them.
      */
     public interface OnSelectionUpdateListener {
